Placing an SVG sticker is fire-and-forget today. The caller that starts the load never learns whether the sticker reached the canvas. Every failure, whether in rendering, setting colors or adding to the view, is only printed. The caller also cannot tell whether the sticker was added at once or is still waiting for the view's layout. Screens that restore or insert stickers need this so they can update their own state or tell the user. Callers should be able to optionally receive a success or failure outcome. Existing callers must keep working unchanged.

Today `loadModel` does several things inside one try block. It sizes the SVG document one unit smaller than the target, forces `PreserveAspectRatio.NONE`, renders into a `StickerDrawable` and copies the id, SVG, URL and color list onto it. It then hands it to the fragment's `StickerView` and finally pokes the `SvgColorFragment` inside the `ToolPanelFragment`. The single `catch (Throwable th)` only calls `th.printStackTrace()`. Nothing about the outcome leaves the method. The only observable effect is the sticker showing up, or not, on the canvas.

The cause of the gap is structural. The task is a callback object itself, since `loadModel` is invoked by whatever loads the SVG. The code that constructs it has no return value to inspect and no hook to be told about the result. It cannot undo a pending "adding sticker" state, count how many restored stickers actually arrived, or show an error. The branch on `stickerView.isLaidOut()` adds a second piece of hidden information. When the view is not laid out yet, `addStickerWhenLaidOut` only queues the add, so even a successful run does not mean the sticker is on screen.

I want an optional observer with two outcomes. It should get a ready notification that carries the drawable and whether it was added immediately, or a failure notification that carries the throwable. I am defining a small nested interface for this, since nothing existing in the file fits. The fragment is the obvious place a caller would live, but coupling the task to a specific fragment method would tie it to one screen. An interface keeps it usable from any caller.

Existing callers must not change. So the current eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing `null` for the listener. The new constructor keeps the existing `super()` call and field assignments and stores the listener in a new final field. With a `null` listener, every path behaves exactly as now: the same drawable, the same add call, the same panel handling and the same printed stack trace.

The hard part is where to report success. There are two candidates: right after the sticker is handed to the view, or at the end of the try block after the panel step. I choose right after the add. The panel lookup casts the result of `findFragmentByTag` to `ToolPanelFragment` and `SvgColorFragment`, and those casts can throw. That failure has nothing to do with whether the sticker was placed. Reporting success only at the end would turn a placed sticker into a reported failure. To pass the laid-out information along, I evaluate `stickerView.isLaidOut()` once into a local `addedNow`. The same value drives both the branch and the notification, so the two cannot disagree.

To keep the two outcomes exclusive, I use a local `reported` flag, initialised to false before the try. It is set to true just before calling `onStickerReady`. In the catch, `onStickerFailed` is only called when `reported` is still false and a listener exists. This covers two awkward cases. An exception thrown by the panel step after success is still only printed, as today. An exception thrown by the listener's own `onStickerReady` is also only printed, not bounced back as a failure of the same sticker.

The failure notification itself must not break the "only printed" contract the method has now. `loadModel` probably runs inside an image-loading library's delivery path, and a throwable escaping from there could take down more than this sticker. So the call to `onStickerFailed` sits in its own try/catch that prints whatever the listener throws. The original `th.printStackTrace()` stays first, so the log output for failures is unchanged whether or not a listener is set.

Two examples. Take a laid-out view with a listener. `addStickerWithMatrix` runs with `false` as the last argument, exactly as before. Then the listener gets `onStickerReady(stickerDrawable, true)`, and the drawable's id is the `stickerId` passed to the constructor. If the view is not laid out, `addStickerWhenLaidOut` queues the add and the listener gets `onStickerReady(stickerDrawable, false)`. The caller then knows the sticker will appear after layout. Now suppose `renderToPicture` throws. Today the stack trace is printed and nothing else happens. With the change, the trace is printed and then `onStickerFailed(th)` receives that same throwable, and `onStickerReady` is never called. In all these cases, without a listener the behavior matches the current lines.

The listener is called on whatever thread calls `loadModel`. That is probably the main thread, since the method already touches `StickerView` and fragment managers directly. I do not add any thread switching. The interface's comment says when each method fires and what `addedNow` means. The comments I need to mend are the file header, which says failures are only printed, and the catch comment, which says the same. Both now mention the optional listener. The comment above the laid-out branch stays accurate.

I leave the rest untouched. That includes the document sizing with its one-unit reduction, the `(int)` truncation for the drawable, the `NONE` aspect ratio, the order in which `baseWidth2` and `baseHeight2` are set, and the panel lookup with its casts. The listener field is public final, like the other fields, to match the file's style.

A test should check several things. A laid-out view yields exactly one `onStickerReady` with `addedNow` true, and a view that is not laid out yields one with `addedNow` false. A throwing `renderToPicture` yields exactly one `onStickerFailed` carrying that throwable and no ready call. A `ClassCastException` from the panel lookup after a successful add produces no failure call. A listener whose `onStickerFailed` throws does not make `loadModel` throw. The eight-argument constructor yields a `null` listener and no notifications.

@@ -4,7 +4,8 @@
  * document size. It renders the SVG with the sticker's colors into a StickerDrawable. It adds the
  * drawable to the fragment's StickerView, either at once or deferred until the view is laid out.
  * It then asks the SvgColorFragment nested in ToolPanelFragment to show its main layout. Any
- * failure along the way is only printed.
+ * failure along the way is printed and, when an optional OnStickerReadyListener is given, reported
+ * to it; a successful hand-off to the StickerView is reported to that listener as well.
  */
 package unnamed;
 
@@ -30,8 +31,26 @@
     public final float startY;
     public final StickerEditFragment fragment;
     public final float scale;
+    /** Optional observer of the outcome; null when the caller does not need it. */
+    public final OnStickerReadyListener readyListener;
+
+    /**
+     * Receives the outcome of placing the sticker. onStickerReady is called once the drawable has
+     * been handed to the StickerView; addedNow is false when the add was queued until layout.
+     * onStickerFailed is called instead when a step before that hand-off throws. Both are called
+     * on the thread that calls loadModel.
+     */
+    public interface OnStickerReadyListener {
+        void onStickerReady(StickerDrawable stickerDrawable, boolean addedNow);
+
+        void onStickerFailed(Throwable th);
+    }
 
     public StickerTask(StickerEditFragment stickerEditFragment, float width, float height, SvgSticker editorListener, int i, float startX, float startY, float scale) {
+        this(stickerEditFragment, width, height, editorListener, i, startX, startY, scale, null);
+    }
+
+    public StickerTask(StickerEditFragment stickerEditFragment, float width, float height, SvgSticker editorListener, int i, float startX, float startY, float scale, OnStickerReadyListener readyListener) {
         super();
         this.fragment = stickerEditFragment;
         this.width5 = width;
@@ -41,6 +60,7 @@
         this.startX = startX;
         this.startY = startY;
         this.scale = scale;
+        this.readyListener = readyListener;
     }
 
     @Override
@@ -50,6 +70,9 @@
         float width = this.width5;
         SvgSticker editorListener = this.sticker;
         StickerEditFragment stickerEditFragment = this.fragment;
+        OnStickerReadyListener readyListener = this.readyListener;
+        // Set once the ready outcome is delivered, so a later failure is not reported as well.
+        boolean reported = false;
         try {
             // Document size is one less than the target. For width 100.7, the document width is
             // 99.7 and the drawable width is (int) 100.7 = 100.
@@ -77,10 +100,17 @@
             WeakHashMap weakHashMap = ViewHelper.viewMap;
             // A view that has already been laid out can take the sticker immediately. Otherwise
             // the add is queued until layout, because the view's size is not yet known.
-            if (stickerView.isLaidOut()) {
+            boolean addedNow = stickerView.isLaidOut();
+            if (addedNow) {
                 stickerView.addStickerWithMatrix(stickerDrawable, editorListener, id, startX, startY, canvasWidth, canvasHeight, stickerScale, false);
             } else {
                 stickerView.addStickerWhenLaidOut(stickerDrawable, editorListener, id, startX, startY, canvasWidth, canvasHeight, stickerScale);
+            }
+            // The sticker is placed (or queued) at this point; the panel steps below do not change
+            // that, so success is reported here rather than after them.
+            if (readyListener != null) {
+                reported = true;
+                readyListener.onStickerReady(stickerDrawable, addedNow);
             }
             // getActivity returns null once the fragment is detached, so both checks must pass
             // before reaching the activity's fragment manager.
@@ -102,8 +132,16 @@
             }
         } catch (Throwable th) {
             // Any Throwable, including cast and rendering errors, stops the remaining steps. It is
-            // only printed, so the sticker may be missing or the panel left unchanged.
+            // printed, so the sticker may be missing or the panel left unchanged. If nothing has
+            // been reported yet, the listener also learns of the failure.
             th.printStackTrace();
+            if (!reported && readyListener != null) {
+                try {
+                    readyListener.onStickerFailed(th);
+                } catch (Throwable listenerError) {
+                    listenerError.printStackTrace();
+                }
+            }
         }
     }
 }
